The media-key part of the player test only presses next and play/pause, so the previous key is never tried through the media session. Nothing checks that the notification follows a song change made by a key. Both should be covered.

The notification test hands key events to the service's media session through `pressMediaKey`. It presses `KEYCODE_MEDIA_NEXT` and expects 207. It then presses `KEYCODE_MEDIA_PLAY_PAUSE` twice and expects a pause and a resume. `KEYCODE_MEDIA_PREVIOUS` is never sent, so a session callback that drops or mishandles the skip-back would go unnoticed. Earlier in the same test the notification's content title is read, but only before the notification's own Next action. A song changed by a media key is never checked against what the notification shows.

I want to keep the rest of the test as it is, so the new steps start and end on the same song. At that point 207 plays. Pressing previous takes it to 203, and pressing next brings it back to 207. The audio-focus steps and the closing step both still start from 207. The closing step is the notification's Play after the app is gone, and it still expects `waitForPlaying(207)`. The other choice was to stop after previous and change that later expectation to 203. That would rewrite an existing check for no reason.

For 203 the test already knows the notification title is "Letters Home", because the first notification check asserts it. I assert that exact text after the previous key. For 207 no title appears in the file. So after next I compare the notification's content title with `Host.musicService.getCurrentSong().getTitle()`, calling `toString()` on the content title so the compare does not depend on its `CharSequence` type. The notification is read again each time, because it is rebuilt on every change. I read it after `waitForPlaying`, as the earlier "Pause" check does.

Today the sequence is next (207) and then two play/pause presses, ending with 207 playing. With the new steps, previous gives 203 with the title "Letters Home", and next gives 207 again with the notification naming 207. If previous went unhandled, `waitForPlaying(203)` would time out. If the notification were left stale on "Letters Home", the last assertion would fail. I also bring the test's doc comment in line with the keys it now presses.

@@ -301,8 +301,9 @@
     }
 
     /**
-     * Sends the notification's previous, play/pause and next actions to the service, and then
-     * media keys through its media session. Audio focus loss and gain must pause and resume. After
+     * Sends the notification's previous, play/pause and next actions to the service, and then the
+     * next, play/pause and previous media keys through its media session, with the notification
+     * following each song a key changes to. Audio focus loss and gain must pause and resume. After
      * the app is left, the notification's Play must still play, in the same service and in one
      * made anew.
      */
@@ -340,6 +341,16 @@
         Host.waitFor(() -> !Host.musicService.isPng());
         pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         Host.waitFor(() -> Host.musicService.isPng());
+
+        // Previous steps back to 203 and next returns to 207, so the steps below still start from
+        // 207. The notification must name the song each key changes to, as it does for its own actions.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        waitForPlaying(203);
+        assertEquals("Letters Home", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitForPlaying(207);
+        assertEquals(Host.musicService.getCurrentSong().getTitle(),
+                shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle().toString());
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
